The observer in TradeDetailActivity that fills the trade detail screen is harder to read than its job requires. Every assignment repeats the same binding qualifier, the mapping from card type code to label sits in the middle of the field assignments, and the creation time is read with a null-safe call although the bean has already been dereferenced several times by then. Please simplify it so that the observer reads as a plain list of fields and the card type labels stand on their own. The screen must show exactly the same texts as today, and failures must be handled as they are now.

The observer on tradeDetailViewData enters mBinding.let with a lambda parameter called bind, opens a try block, and then assigns twelve text views one after another. Nothing is wrong with the values it produces. The trouble is that three things obscure a simple mapping from bean fields to views: the bind qualifier on every assignment, a multi-branch when in the middle of the list, and one safe call that suggests a case which cannot occur at that point.

The qualifier is pure repetition. All twelve targets belong to the same binding object, so naming it each time tells the reader nothing. I use with(mBinding), which makes the binding the implicit receiver, so that each assignment becomes tvName.text = it.realName and so on. The bean stays available as it, because with takes a lambda with a receiver and introduces no it of its own. Inside the block the binding is the innermost receiver, so a name such as tvSn resolves to the binding's view before anything on the activity.

I considered holding the binding in a local variable or calling the setters on mBinding directly, but both keep a prefix on every line. I also considered moving the whole body into a function that takes the bean. That needs the bean's type in a signature, and the observer only ever infers that type, so I would have to look it up and import it for little gain. Using with keeps the present nesting, and the try block stays where it is inside the scope function.

The card type mapping is a different matter. It is a small lookup with its own rule, namely that the codes "1", "2" and "4" have labels and everything else falls back to the generic one. It needs nothing from the activity or the binding, so it fits a private function, cardTypeLabel, which takes the code and returns the label. The comment stating the rule belongs with the mapping, so it moves there as the function's documentation. The parameter is String?, because the existing comment says that null is a possible value and must reach the else branch.

The safe call in it?.createTime is misleading. The first assignment in the try block already evaluates it.txnAmount, followed by it.realName and it.cardType. If the bean were null, the first of these would throw, and the catch would end the block before createTime is reached. Reading it.createTime is therefore equivalent, and it matches every other field access in the block. The chain through toDateLong and toDateStr keeps its two patterns. A null createTime on a non-null bean still goes to toDateLong exactly as it does now, since the safe call only ever guarded the bean.

Two examples show that the results hold. A bean with cardType "2" makes the present when yield "贷记卡", and cardTypeLabel("2") returns the same text. With cardType "3" or null, both versions give "其他". For a singleFee of 150, the present expression divides 150 by 100 as Long values and shows "1", and that expression is untouched apart from the dropped qualifier.

Error handling deserves care because the catch is empty and the order of assignments matters. If one setter throws, the views before it keep their new text and the ones after it stay unset. The order is the same, all twelve assignments remain inside the one try, and cardTypeLabel is called from within it, so a failure on any field leaves the screen in the same partial state as today. I do not touch the empty catch or the integer division on singleFee, because changing either would alter behaviour rather than simplify the code.

Callers are not affected. The activity is started by class from the trade list screen, and a test launches it with a "profitOrderId" extra of "T0001"; neither depends on how the observer is written. The class keeps its name, the call to getTradeDetail still follows the registration of the observer, and the new function is private.

A test for this should deliver a bean to the observer and compare the displayed texts. The useful cases are the three known card type codes, one unknown code and null for tvType, plus a createTime such as "20240305143015", which the two patterns should turn into "2024-03-05 14:30". A bean whose singleFee cannot be converted to a number would pin down the partial state: tvFee is filled, while tvDFee, tvLsh and tvSim are left alone. That assumes singleFee is probably a string, which still has to be checked.

@@ -38,32 +38,25 @@
         mViewModel.tradeDetailViewData.observe(this) {
             // Every field is set inside one try block, so an exception on any setter leaves the
             // fields after it unset, while the earlier ones keep their new text.
-            mBinding.let { bind ->
+            with(mBinding) {
                 try {
-                    bind.tvAllAmount.text = AmountUtils.changeF2Y(it.txnAmount)
-                    bind.tvName.text = it.realName
-                    // Only the codes "1", "2" and "4" get their own label; any other value,
-                    // including null, falls to the generic label.
-                    bind.tvType.text = when (it.cardType) {
-                        "1" -> "借记卡"
-                        "2" -> "贷记卡"
-                        "4" -> "VIP贷记卡"
-                        else -> "其他"
-                    }
+                    tvAllAmount.text = AmountUtils.changeF2Y(it.txnAmount)
+                    tvName.text = it.realName
+                    tvType.text = cardTypeLabel(it.cardType)
                     // The raw time string is parsed with pattern yyyyMMddHHmmss, then reformatted
                     // to minute precision, dropping the seconds.
-                    bind.tvTime.text =
-                        it?.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
-                    bind.tvSn.text = it.sn
-                    bind.tvSh.text = it.customerNo
-                    bind.tvPhone.text = it.mobile
-                    bind.tvFee1.text = AmountUtils.rateXpoint(it.txnRate, 2, "%")
-                    bind.tvFee.text = AmountUtils.changeF2Y(it.txnFee)
+                    tvTime.text =
+                        it.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                    tvSn.text = it.sn
+                    tvSh.text = it.customerNo
+                    tvPhone.text = it.mobile
+                    tvFee1.text = AmountUtils.rateXpoint(it.txnRate, 2, "%")
+                    tvFee.text = AmountUtils.changeF2Y(it.txnFee)
                     // Integer division drops the fraction, so a singleFee of 150 shows as 1,
                     // unlike the amounts passed through changeF2Y.
-                    bind.tvDFee.text = "${it.singleFee.toLong() / 100}"
-                    bind.tvLsh.text = it.orderNo
-                    bind.tvSim.text = AmountUtils.changeF2Y(it.voucherFee)
+                    tvDFee.text = "${it.singleFee.toLong() / 100}"
+                    tvLsh.text = it.orderNo
+                    tvSim.text = AmountUtils.changeF2Y(it.voucherFee)
 
                 } catch (e: Exception) {
                 }
@@ -73,4 +66,17 @@
         mBinding.titleView.init(this, "交易详情")
     }
 
+    /**
+     * Only the codes "1", "2" and "4" get their own label; any other value, including null, falls
+     * to the generic label.
+     */
+    private fun cardTypeLabel(cardType: String?): String {
+        return when (cardType) {
+            "1" -> "借记卡"
+            "2" -> "贷记卡"
+            "4" -> "VIP贷记卡"
+            else -> "其他"
+        }
+    }
+
 }
